The phone-token request always sends "+86" as the country calling code, so a user whose number belongs to another region cannot complete phone login: the gateway receives their national number paired with the wrong region. Callers should be able to say which calling code a number uses, whether or not they write the leading "+". Leaving it out should still mean "+86", and existing code that never passes one must keep working exactly as it does now. A malformed code should be rejected when the request is built, before anything is sent.

Today `requestToken` passes the literal "+86" to `requestPhoneToken`, between the "kuaishou.oauth" client marker and the phone number. The constructor takes only the phone, the token and the listener, so nothing can change that value. The file header repeats the fixed "+86". This is a real gap for a login screen: the calling code is part of what the gateway needs to identify the number, and it is hard-wired to one region.

I want a second constructor that also takes a calling code. The existing three-argument constructor stays and delegates to it with a "+86" default held in a private constant. The input view builds the request with that three-argument form, passing the phone number, the entered code and its listener, so it keeps sending "+86" and needs no change. I considered a setter instead. But the other request inputs are final fields set once in the constructor, and the object is built and fired straight away, so a constructor argument fits the class better and lets the new field be final too.

Callers will pass the code in different shapes, most likely "852" or "+852", possibly with stray spaces from a picker. I normalise it once, in the constructor, with a small private static helper. Null or blank input falls back to "+86", the same value the three-argument form uses. Otherwise the helper trims the input and drops one leading "+". The remainder must be one to four ASCII digits; if it is, the helper returns it with a single "+" in front. I check the '0' to '9' range by hand rather than use `Character.isDigit`, because that method accepts digits from other scripts, which the gateway would probably not understand.

For anything else I throw `IllegalArgumentException` naming the bad input. I prefer that to quietly using "+86". A silent fallback would send a foreign number under the wrong region and turn a programming error into a confusing failure from the gateway. The three-argument constructor can never reach the exception, because it always passes the constant, so existing callers gain no new failure mode.

Some examples. With the three-argument constructor and phone "13800000000", the gateway gets "+86" both now and afterwards. With the new constructor and code "852", the helper returns "+852", and that value is sent where "+86" used to be. The inputs " +1 " and "1" both become "+1". Null and "" become "+86". The inputs "86a", "+" and "12345" are rejected at construction, so `requestToken` is never called with them.

Beyond the two constructors and the helper, the call in `requestToken` has to read the new `countryCode` field instead of the literal. The header comment has to stop claiming "+86" is always sent and say it is the default. The listener handling stays as it is: success or multi-user still goes to `onSuccess`, and anything else, including a network error, goes to `onFailure`. The order of arguments to `requestPhoneToken` also stays the same; only the value in the third position can now vary. Nothing the server relies on changes shape, since the parameter was already a calling code string with a leading "+".

A unit test for the helper should cover several cases. The null and blank default is "+86". Input with and without the plus gives the same result, and surrounding spaces are trimmed. Four digits are accepted and five are rejected. A bare "+" and non-ASCII digits are both rejected. A second test should check that a request built with the three-argument constructor still sends "+86" to the service. That needs a mocked `AccountApi`, which the existing `KwaiHttp` wiring probably allows, though I still have to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and token to the gateway's requestPhoneToken along with "kuaishou.oauth",
- * "+86" and "true", then reports to a weakly held MobileTokenListener. The listener gets onSuccess
+ * a country calling code ("+86" unless the caller passes another) and "true", then reports to a
+ * weakly held MobileTokenListener. The listener gets onSuccess
  * when the response is either successful or multi-user, and onFailure when it is neither. A
  * network error is logged and also ends in onFailure.
  */
@@ -20,19 +21,29 @@
 import java.lang.ref.WeakReference;
 
 public class PhoneTokenRequest {
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private WeakReference<MobileTokenListener> listenerRef;
     private final String phone;
     private final String token;
+    private final String countryCode;
 
     public PhoneTokenRequest(String phone, String token, MobileTokenListener listener) {
+        this(phone, token, DEFAULT_COUNTRY_CODE, listener);
+    }
+
+    // countryCode may be given with or without its leading "+"; null or blank means "+86".
+    public PhoneTokenRequest(String phone, String token, String countryCode,
+                             MobileTokenListener listener) {
         this.listenerRef = new WeakReference<>(listener);
         this.phone = phone;
         this.token = token;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     public void requestToken() {
         KwaiHttp.ins().getService(AccountApi.class)
-                .requestPhoneToken(UrlConfig.getGatewayUrl(), "kuaishou.oauth", "+86", phone, token, "true")
+                .requestPhoneToken(UrlConfig.getGatewayUrl(), "kuaishou.oauth", countryCode, phone, token, "true")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MobileTokenBean>() {
                     @Override
@@ -59,4 +70,23 @@
                     }
                 });
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        boolean valid = !digits.isEmpty() && digits.length() <= 4;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("invalid country code : " + countryCode);
+        }
+        return "+" + digits;
+    }
 }
